CommentDialog has to keep the input hint in step with the reply target, but the code that does so is written out separately at every point that changes either one. Two tap handlers each start a reply with their own copy of the same statements, and three other places each cancel one with another copy. If one copy drifts, the hint can name one person while the text goes somewhere else. Each of these two transitions should be defined once and used everywhere it applies. Hint texts, focus, keyboard behaviour and the public members must stay as they are.

The dialog has one input that serves two purposes, a new top-level comment or a reply, and the fields commentId, replyId, replyName and fPosition record which one is pending. The hint on et_input is the only one of these pieces the user sees, so it has to agree with the fields. Today that agreement is kept by hand: every place that changes the target also repeats the hint assignment beside it.

Starting a reply is spelled out twice. The item click listener and onItemClick both assign the four fields, set the hint to "回复：$replyName", call requestFocus() on et_input and call KeyboardUtil.showKeyboard. The two copies differ only in their values and in the order in which they assign replyName and fPosition. The first uses the comment's id, a null replyId and the nickname from its data, while the second uses the cId, reId and name that it receives.

Cancelling a reply is spelled out three times: in the success callback that commentList passes, in the one that replyList passes, and in showKeyBoard when show is false. All three set the hint to "我的评论...", commentId to 0L and replyId to null. The order of the statements is the same each time, and only the success callback in replyList carries no comment saying why it happens.

I want one private function per transition. startReply takes the comment id, the nullable reply id, the name and the position, and does everything the two tap handlers do now. clearReplyTarget takes nothing and does what the three cancelling places do. The handlers then only say which target was tapped, and the callbacks only say that the target is dropped.

A smaller step would be to share only the hint texts, or only a reference to the input view. That would shorten the lines but leave the real risk, because someone could still update the fields in one place and forget the hint. A bigger step would be to bundle the four fields into one target object. But commentId, replyId, fPosition and replyName are public properties of an open class, so other code may read or set them, and moving them is more than this cleanup calls for. Keeping the fields and centralising the assignments removes the duplication without touching that surface.

Two concrete taps show that nothing visible moves. Say the first-level comment with id 42 sits at position 3 and its nickname is "guest". Today the item click listener leaves commentId at 42, replyId at null, fPosition at 3 and the hint at "回复：guest", and startReply(42, null, "guest", 3) leaves exactly the same values. If the user then taps a reply with id 7 under that comment, with the name "visitor", both versions end with commentId 42, replyId 7 and the hint "回复：visitor".

Cancelling after that second tap gives the hint "我的评论...", commentId 0 and replyId null, before and after. replyName stays "visitor" and fPosition stays 3, because none of the three present copies touches them. It is tempting to clear those two as well while there is a single place to do it, but that would be a change of behaviour. I leave them alone and say so in the comment on clearReplyTarget, so that the omission reads as deliberate.

There is one difference in evaluation order. The item click listener now assigns commentId and replyId before it evaluates it.data!!, and onItemClick assigns commentId before it evaluates reId!!. With a function call, all arguments are evaluated first, so a null there throws before any field has changed. The same exception still leaves the handler, only without a half-written target behind it. For any tap with complete data the order cannot be observed.

Callers should notice nothing. HomeDataListFragment calls showKeyBoard(show) on the dialog, and that method keeps its signature, stays open and still does nothing when show is true. Both new functions are private, so they add nothing to what a subclass can override or call. The success callbacks clear the target at the same point as now, before the check on result, so a successful response with a null result still cancels a pending reply.

A test should pin down both transitions through the public properties and the hint. It should tap a comment and check the four fields and the hint, then tap a reply and check that replyId is filled while commentId holds the parent's id. After that, showKeyBoard(true) must leave the target untouched, and showKeyBoard(false) must restore the default hint with commentId 0 and replyId null. A successful list load and a successful reply load with a target pending should each end in that same cleared state. Those two cases probably need a faked HTTP response, so they cost more to set up, but they cover the remaining two callers of clearReplyTarget.

@@ -121,26 +121,14 @@
             item?.let {
                 // Replying to a first-level comment: commentId is its id and replyId is null, so
                 // reply() sends no reply target.
-                commentId = it.id
-                replyId = null
-                replyName = it.data!!.user.nickname
-                fPosition = position
-                findViewById<EditText>(R.id.et_input).hint = "回复：$replyName"
-                findViewById<EditText>(R.id.et_input).requestFocus()
-                KeyboardUtil.showKeyboard(mContext, findViewById(R.id.et_input))
+                startReply(it.id, null, it.data!!.user.nickname, position)
             }
         }
         adapter.callBack = (object : FirstCommentAdapter.SecondClick {
             override fun onItemClick(cId: Long?, name: String?, reId: Long?, position: Int) {
                 // Tapping a second-level reply keeps its parent comment's id in commentId and puts
                 // the tapped reply's id in replyId.
-                commentId = cId!!
-                replyId = reId!!
-                fPosition = position
-                replyName = name
-                findViewById<EditText>(R.id.et_input).hint = "回复：$replyName"
-                findViewById<EditText>(R.id.et_input).requestFocus()
-                KeyboardUtil.showKeyboard(mContext, findViewById(R.id.et_input))
+                startReply(cId!!, reId!!, name, position)
             }
         })
 
@@ -201,11 +189,9 @@
             HttpUtil.createService(Interface::class.java).commentList(HttpUtil.getPostMap(param)),
             object : HttpCallback<PageResultBean<CommentBean>?> {
                 override fun success(result: PageResultBean<CommentBean>?, message: String?) {
-                    findViewById<EditText>(R.id.et_input).hint = "我的评论..."
                     // A refresh cancels any pending reply target, so the next send is a top-level
                     // comment unless another item is tapped.
-                    commentId = 0L
-                    replyId = null
+                    clearReplyTarget()
                     if (result != null) {
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
@@ -262,9 +248,7 @@
             HttpUtil.createService(Interface::class.java).replyList(HttpUtil.getPostMap(param)),
             object : HttpCallback<PageResultBean<SecondCommentBean>?> {
                 override fun success(result: PageResultBean<SecondCommentBean>?, message: String?) {
-                    findViewById<EditText>(R.id.et_input).hint = "我的评论..."
-                    commentId = 0L
-                    replyId = null
+                    clearReplyTarget()
                     if (result != null) {
 
                         // Example: with totalPage 3 and pageIndex 2, haveMore is true.
@@ -389,10 +373,33 @@
      */
     open fun showKeyBoard(show: Boolean) {
         if (!show) {
-            findViewById<EditText>(R.id.et_input).hint = "我的评论..."
-            commentId = 0L
-            replyId = null
+            clearReplyTarget()
         }
     }
 
+    /**
+     * Makes the next send a reply under the comment cId: stores the reply target, names it in the
+     * hint and opens the keyboard on the input. reId is null when the target is the first-level
+     * comment itself.
+     */
+    private fun startReply(cId: Long, reId: Long?, name: String?, position: Int) {
+        commentId = cId
+        replyId = reId
+        replyName = name
+        fPosition = position
+        findViewById<EditText>(R.id.et_input).hint = "回复：$replyName"
+        findViewById<EditText>(R.id.et_input).requestFocus()
+        KeyboardUtil.showKeyboard(mContext, findViewById(R.id.et_input))
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the default hint. replyName and
+     * fPosition keep their last values.
+     */
+    private fun clearReplyTarget() {
+        findViewById<EditText>(R.id.et_input).hint = "我的评论..."
+        commentId = 0L
+        replyId = null
+    }
+
 }
